Replacing the conquest targets on the client is not all-or-nothing. The old cities are thrown away before the new ones are converted, so if one entry has an id that cannot be parsed, the cache keeps only the entries before it, while the update time and the "data received" state still describe the earlier update. A reader on another thread can also catch the list empty or half filled. An update should take effect completely or not at all: a failing one still raises its exception but leaves the previous targets, time and state untouched. Successful updates and clearing should behave as today.

The cache holds its state in three separate static fields: the list `cachedTargets`, the `lastUpdateTime` and the flag `dataReceived`. An update walks through them in order. It empties the list, converts and adds one `CityTarget` at a time, then writes the time, then the flag. Every point between the first and the last of those steps is a state that no server message ever described, and nothing stops the method from ending there or another thread from looking.

The way it can end there is the conversion itself. Each non-empty `cityId` and `ownerUUID` goes through `UUID.fromString`, which throws `IllegalArgumentException` on text that is not a UUID. By then the old targets are gone and some of the new ones are in, but the time and the flag have not been written. This needs no second thread at all, which makes it the more tangible half of the problem.

Take a cache that holds three cities from an earlier update, and a new list of two entries whose first `cityId` is valid and whose second is "not-a-uuid". Under the present lines the list is cleared, the first entry is added, and the second throws. Afterwards `getTargets()` returns one city, `hasData()` is still true from before, and `getLastUpdateTime()` still gives the old time. With the new lines the same call throws the same exception, but `getTargets()` still returns the three earlier cities, which is what the old time and the flag claim.

That mismatch matters to the callers. The conquest, war declaration and plundering screens all read the update time next to the targets, probably to decide when to rebuild what they show. A list that changes while its time stands still is precisely what such a check would miss, so a screen could offer a shortened choice of cities, or keep showing cities the cache no longer holds, with no hint that anything went wrong.

The other half is visibility between threads. The comment in the present code already admits that a reader can see a partial or empty list between clear and refill, and that the time and the flag may arrive late because they are not volatile. The copy-on-write list does not help here: it makes each single `add` safe, but not the series of them. The packet handler passes the update through `enqueueWork`, so updates and screens probably share the client thread and this race is rarely met in practice. It is still a gap the class documents about itself, and the same remedy closes it.

The remedy is to keep the whole state in one immutable `Snapshot` record with the targets, the time and the flag, and to hold it in a single volatile field. An update collects the converted cities in a local list, and assigns a new snapshot only after the loop is through. One reference assignment is atomic, so a reader gets either the old state or the new one. An exception in the loop never reaches the assignment, so the old state simply remains. The record's constructor takes a `List.copyOf`, so no later change to the local list can leak in.

I considered smaller steps. Making the time and the flag volatile would cure the late visibility but leave the clear-then-fill window and the failure case as they are. Building a local list and then calling `clear` and `addAll` would fix the failure case but still show an empty list for a moment. Locking readers as well would cover the threads, yet it would make the screens wait on an update for no gain. Skipping the bad entry and keeping the rest would be a different decision: it would hide a malformed message that today surfaces as an exception, and I do not want to change that here.

Clearing needs a little care, because it keeps the last update time. With one snapshot it has to read the time from the current one and put it into the new one, and an update that lands between those two steps would lose its time. I therefore make `updateTargets` and `clear` synchronized, so writers take turns, while the getters only read the volatile field and take no lock. After a clear the result is the same as now: no targets, `hasData()` false, and the time unchanged.

What callers receive on the ordinary path stays the same. `getTargets()` still returns a fresh `ArrayList`, so a screen may sort or filter its copy. An empty id still becomes null, so the entry with an empty `cityId` that the diplomacy test passes in is kept as a target without a city. Order is the order of the incoming list. An empty list from the server is a valid update: it gives no targets, a new time and `hasData()` true. A null list still throws a `NullPointerException`, only now before anything is lost.

One limit remains. A caller that asks `hasData()` and then `getTargets()` makes two reads, and a clear could fall between them, so it may see true and then get an empty list. Each answer is consistent on its own, and that was possible before too. Closing it would need a new method that hands out the state as one value and changes in every screen, which goes beyond repairing the update, and on a shared client thread it probably never happens.

A test should pin down the failure case first: apply a valid list, remember the time, apply a list with a valid entry followed by a malformed `cityId`, expect `IllegalArgumentException`, and check that targets, time and flag are all as before. A second case should do this on a cleared cache and expect an empty list with `hasData()` false, where the present lines leave one stray city behind. A third should check that clearing empties the targets and resets the flag but keeps the time.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client-side cache for conquest target cities.
@@ -39,20 +38,35 @@
         }
     }
 
-    private static final List<CityTarget> cachedTargets = new CopyOnWriteArrayList<>();
-    private static long lastUpdateTime = 0L;
-    private static boolean dataReceived = false;
+    /**
+     * One complete state of the cache. A snapshot never changes once it is built, so a reader
+     * cannot see one that is half filled.
+     */
+    private record Snapshot(
+        List<CityTarget> targets,
+        long updateTime,
+        boolean dataReceived
+    ) {
+        private Snapshot {
+            targets = List.copyOf(targets);
+        }
+    }
+
+    // Always replaced as a whole; volatile so that other threads see the new state at once.
+    // Writers are synchronized, readers need no lock.
+    private static volatile Snapshot snapshot = new Snapshot(List.of(), 0L, false);
     
     /**
-     * Update the target cache with new data from server
+     * Update the target cache with new data from server.
+     * The update is applied completely or not at all: if an entry cannot be converted, the
+     * exception reaches the caller and the previous targets, time and flag stay in place.
      */
-    public static void updateTargets(List<ConquestTargetsS2C.CityTargetData> targets) {
-        // Readers iterate a copy-on-write list, but between clear and refill a reader can see a
-        // partial or empty list.
-        cachedTargets.clear();
+    public static synchronized void updateTargets(List<ConquestTargetsS2C.CityTargetData> targets) {
+        // Collected on the side, so readers keep the previous targets until all are converted.
+        List<CityTarget> received = new ArrayList<>();
         
         for (ConquestTargetsS2C.CityTargetData data : targets) {
-            cachedTargets.add(new CityTarget(
+            received.add(new CityTarget(
                 data.cityId() != null && !data.cityId().isEmpty() ? java.util.UUID.fromString(data.cityId()) : null,
                 data.ownerUUID() != null && !data.ownerUUID().isEmpty() ? java.util.UUID.fromString(data.ownerUUID()) : null,
                 data.cityName(),
@@ -67,40 +81,37 @@
             ));
         }
         
-        lastUpdateTime = System.currentTimeMillis();
-        // Set after the list is filled; the timestamp and flag are not volatile, so other threads
-        // may see them late.
-        dataReceived = true;
+        // Publish targets, time and flag in one step, only after every entry was converted.
+        snapshot = new Snapshot(received, System.currentTimeMillis(), true);
     }
     
     /**
      * Get all cached city targets
      */
     public static List<CityTarget> getTargets() {
-        // Returns a copy so callers cannot change the cache.
-        return new ArrayList<>(cachedTargets);
+        // Returns a copy that callers may change; the list in the snapshot is immutable.
+        return new ArrayList<>(snapshot.targets());
     }
     
     /**
      * Check if data has been received
      */
     public static boolean hasData() {
-        return dataReceived;
+        return snapshot.dataReceived();
     }
     
     /**
-     * Get last update time
+     * Get the time of the last update that was applied completely, 0 if there was none
      */
     public static long getLastUpdateTime() {
-        return lastUpdateTime;
+        return snapshot.updateTime();
     }
     
     /**
      * Clear the cache
      */
-    public static void clear() {
-        // lastUpdateTime is kept as it was when the cache is cleared.
-        cachedTargets.clear();
-        dataReceived = false;
+    public static synchronized void clear() {
+        // The last update time is kept as it was when the cache is cleared.
+        snapshot = new Snapshot(List.of(), snapshot.updateTime(), false);
     }
 }
